A settlement accept request carries a settlement total and a list of entries with their own amounts, but nothing ties the two together. An empty list, an entry without a usable amount, a settle_index used twice or a total that disagrees with the entries all go out unnoticed, and every caller has to add up the total by hand.

Let callers have the total worked out from the entries, and let them ask the request to verify itself, with an error that says what is wrong. Both must be opt-in: existing callers and the JSON format stay as they are.

The request states the same money twice. settleAmountTotal is what the caller asks to settle, and each SettleDetail carries an oppAmount for one counterparty account. The comment on settleDetailList already admits the gap: nothing checks that the list is non-empty or that its amounts add up to settleAmountTotal. So the relation between the two is known and written down, but the class leaves it entirely to whoever fills in the fields.

The cause is simply that the total and the list are two independent fields with plain setters. A caller who builds the entries in a loop has to keep a running sum beside it and pass that to the setter. If an entry is added later and the sum is not updated, the object still looks fine, and Gson writes both values out without comparing them. The mistake then surfaces, if at all, on the receiving side, far from the code that made it.

Take two entries with oppAmount 60.00 and 40.00 and a settleAmountTotal of 10.00, a slipped digit. At present the setters accept all of it and the object holds a total of 10.00 next to entries worth 100.00. With the new check the same object raises an IllegalStateException reading "settle_amount_total is 10.00 but settle_detail_list adds up to 100.00". If the caller asks for the total to be filled in instead, the field becomes 100.00 and the check then passes.

I want two operations because they serve two kinds of caller. fillSettleAmountTotal suits code that owns the entries and has no separate figure for the total. checkSettleDetails suits code that receives the total from somewhere else, for instance from an order, and wants to know whether it agrees. Having only the first would quietly overwrite a figure that might be the correct one, and having only the second would leave the summing to every caller.

The obvious alternative is to put this into the setters, so that setting the list recomputes the total. I decide against it. The setters are chained in any order, so a list set before the total and a list set after it would give different results, and a caller that sets a deliberate total today would see it change. Checking inside a setter is no better, because a half-built request is always inconsistent for a moment.

Running the check automatically before sending is another thought, but sending is not this class's job, and a caller whose request goes out today could suddenly get an exception. The check therefore runs only when someone calls it, and the comments say so. Both methods return the request, which matches the chained style the header describes, so they can close the expression that builds the object.

Both operations rest on one private method, sumSettleDetails, which validates the entries while adding them up. A sum over broken entries is not a meaningful number, so filling the total must refuse the same entries that the check refuses. If I let the fill skip a missing amount, it would produce a confident total that is too low, and the later check would compare that total with the same low sum and approve it.

The rules for an entry are kept to what the sum needs. A null entry is a problem, a null oppAmount is a problem, and so is an amount of zero or below. The last one matters because a negative amount can cancel out an entry that is too large: 150.00 and -50.00 add up to 100.00 and would match a total of 100.00. I treat zero the same way, since an entry that settles nothing is most likely an unfilled field. Whether the service ever accepts such an entry still has to be checked, and that is one more reason for keeping the check opt-in.

A repeated settleIndex is also reported, because the index is described as the sequence number of the settlement and two entries sharing one can't be told apart by it. An entry with no index is let through. I don't know from the field alone whether the receiver insists on it, and I would rather not invent numbering or a requirement that may be wrong. The index is looked at even when the amount is bad, so both faults of one entry show up together.

For entries I collect every problem before throwing, since someone fixing a long list wants to see them all at once. Positions follow the list, counting from zero, so a list whose second entry has no amount gives "settle_detail_list[1] has no opp_amount above zero". The messages use the JSON names because those are what one compares with the payload. An empty or null list is reported straight away, as there is nothing further to look at.

The comparison has to use compareTo and not equals. BigDecimal treats 100 and 100.00 as unequal under equals because their scales differ, and a caller passing a total of 100 with entries of 60.00 and 40.00 has made no mistake. With compareTo the two agree and the check passes. A null total is a mismatch too, and its message shows null beside the real sum. No rounding is applied anywhere, so a difference of a single cent is reported.

The wire format must not move. Gson maps fields, and I add none, so the JSON keys stay as they are. I also keep the new method names clear of the get and is prefixes, in case some other bean-based tool reads the object; hasPositiveAmount on the entry is private for the same reason. Of the three monetary totals only settleAmountTotal is written to, because nothing in these lines says how the others relate to the entries.

The comments need care, since one becomes misleading. The note on the list should say that setting it checks nothing and point to the method that does. The Chinese field comments on the total, the index and the entry amount gain the rule each must satisfy, and the entry's own comment explains that rules spanning several entries live on the request. The header mentions both operations and that they run only on demand.

Tests should pin down the fill with 60.00 and 40.00 giving 100.00, the check passing for a total of 100, and the check failing for 10.00 and for a null total. They should cover a null list, an empty list, a null entry, a missing amount, zero and a negative amount, plus a repeated index and two entries with no index at all. One case should show that a failed fill leaves the previous total in place, which holds because the assignment happens only after the sum returns. Another should serialize a request before and after a successful check and compare the text.

@@ -3,7 +3,8 @@
  * identifiers, the settlement type, three monetary totals and a list of SettleDetail entries, one
  * per counterparty account. SerializedName maps each field to its snake_case JSON key. Lombok
  * supplies accessors whose setters return the instance, so a request can be built in one chained
- * expression.
+ * expression. A request can also derive its settlement total from the entries and verify itself
+ * against them; both happen only when asked for.
  */
 package com.lannono.scfs.api.service.v2.order.model;
 
@@ -12,7 +13,10 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import lombok.Data;
 import lombok.EqualsAndHashCode;
@@ -49,7 +53,7 @@
     private String settleType;
 
     /**
-     * 请求结算总额
+     * 请求结算总额，应等于各结算明细 opp_amount 之和
      */
     @SerializedName("settle_amount_total")
     private BigDecimal settleAmountTotal;
@@ -73,21 +77,81 @@
     private String remark;
 
     /**
-     * Nothing here checks that the list is non-empty or that its amounts add up to
-     * settleAmountTotal.
+     * Setting the list checks nothing; checkSettleDetails verifies that it is non-empty and that
+     * its amounts add up to settleAmountTotal.
      */
     @SerializedName("settle_detail_list")
     private List<SettleDetail> settleDetailList;
 
     /**
+     * Sets settleAmountTotal to the sum of the entry amounts, replacing any earlier value. The
+     * other totals are not touched.
+     *
+     * @return this request
+     * @throws IllegalStateException if the list is empty or an entry is unusable
+     */
+    public OrderSettleAcceptRequest fillSettleAmountTotal() {
+        settleAmountTotal = sumSettleDetails();
+        return this;
+    }
+
+    /**
+     * Verifies the entries and compares their sum with settleAmountTotal, ignoring differences in
+     * scale. Never runs by itself, so call it once the request is complete.
+     *
+     * @return this request
+     * @throws IllegalStateException if the entries are unusable or do not match the total
+     */
+    public OrderSettleAcceptRequest checkSettleDetails() {
+        BigDecimal sum = sumSettleDetails();
+        if (settleAmountTotal == null || settleAmountTotal.compareTo(sum) != 0) {
+            throw new IllegalStateException("settle_amount_total is " + settleAmountTotal
+                    + " but settle_detail_list adds up to " + sum);
+        }
+        return this;
+    }
+
+    /**
+     * Adds up the entry amounts, reporting all unusable entries in one exception.
+     */
+    private BigDecimal sumSettleDetails() {
+        if (settleDetailList == null || settleDetailList.isEmpty()) {
+            throw new IllegalStateException("settle_detail_list is empty");
+        }
+        List<String> problems = new ArrayList<>();
+        Set<Integer> indexes = new HashSet<>();
+        BigDecimal sum = BigDecimal.ZERO;
+        for (int i = 0; i < settleDetailList.size(); i++) {
+            SettleDetail detail = settleDetailList.get(i);
+            String entry = "settle_detail_list[" + i + "]";
+            if (detail == null) {
+                problems.add(entry + " is null");
+                continue;
+            }
+            if (detail.hasPositiveAmount()) {
+                sum = sum.add(detail.getOppAmount());
+            } else {
+                problems.add(entry + " has no opp_amount above zero");
+            }
+            if (detail.getSettleIndex() != null && !indexes.add(detail.getSettleIndex())) {
+                problems.add(entry + " repeats settle_index " + detail.getSettleIndex());
+            }
+        }
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException(String.join("; ", problems));
+        }
+        return sum;
+    }
+
+    /**
      * settle_type keeps the top-level meaning per entry, and equality compares only the entry's
-     * own fields.
+     * own fields. Rules that span several entries are checked by the enclosing request.
      */
     @Data
     @Accessors(chain = true)
     public static class SettleDetail implements Serializable {
         /**
-         * 结算的序号
+         * 结算的序号，同一请求内不应重复
          */
         @SerializedName("settle_index")
         private Integer settleIndex;
@@ -117,7 +181,7 @@
         @SerializedName("opp_bank_name")
         private String oppBankName;
         /**
-         * 对方账号结算金额
+         * 对方账号结算金额，应大于零
          */
         @SerializedName("opp_amount")
         private BigDecimal oppAmount;
@@ -127,5 +191,12 @@
          */
         @SerializedName("remark")
         private String remark;
+
+        /**
+         * False for a missing amount as well as for zero and negative ones.
+         */
+        private boolean hasPositiveAmount() {
+            return oppAmount != null && oppAmount.signum() > 0;
+        }
     }
 }
